Binding a horse row in the race result list repeats a lot of work that gives the same result every time. Each bind looks up the same labels and text colours again. It also parses HTML and resets the text of every labelled line, even when the recycled row already shows exactly that text. This runs while the user scrolls, so it should cost as little as possible. Rows must look exactly as they do now, including hidden lines and greyed non-runners. Labels, the default text colour and the non-runner grey may stay fixed for a holder's lifetime.

`bind` runs on the main thread each time a recycled holder is given a new horse, so during a scroll its cost comes straight out of the frame budget. I want it to do only the work that depends on the row. At present much of it depends only on the layout and the resources, and some of it reproduces text that the view already holds.

The labels are the plainest case. Every bind calls `context.getString` for the best race, late start, ganyan, handicap, AGF and margin labels. None of these six lookups uses anything from `item`. The late start and margin labels are even fetched when the value is null and the row is about to be hidden.

The larger cost is probably the HTML. Each labelled line formats `R.string.lbl_race_result_placeholder` with a label and a value, then passes the result through `fromHtmlString` and assigns it to the view. A row that shows every line does this seven times, because the second AGF line has its own view. Parsing markup allocates far more than a string comparison does, and assigning text can make a `TextView` rebuild its layout.

Many of those assignments change nothing. Missing values become "-", so two consecutive horses in one holder can easily have identical lines. Rebinding a holder to the same horse repeats every line. The present code has no means of noticing this, so it parses the same markup and sets the same text again.

I therefore give each labelled view a small helper, `LabelledLine`, which belongs to the holder. It resolves its label when it is created and remembers the last markup it displayed. Its `show` method formats the placeholder, compares the result with `shownMarkup`, and returns early when the two are equal. Otherwise it parses the markup, sets the text and records the new markup.

Take a horse whose `agf` is null, bound to a holder whose previous horse also had no AGF entry. `agfValue` is "-" both times. Under the present lines the second bind fetches the AGF label, formats the placeholder, parses the HTML and sets `agfText` to what it already contains. Under the new lines the second bind formats the placeholder, finds the same string in `shownMarkup` and stops there.

If the next horse has a first entry with order "2" and percentage 15, `agfValue` becomes "2 - %15". The markup now differs, so the line is parsed and set just as it is today. Going back to "-" afterwards also differs from the last markup, so the view is updated again. Only the most recent markup matters, because it describes what the view contains at that moment.

I compare the formatted markup rather than the raw value. Comparing values would save the formatting as well, but it would need a separate marker for "nothing shown yet", and it would rest on the equality of whatever type each value has. The formatted string is never null, so a null `shownMarkup` safely means that the first `show` must write. Equal markup also means equal input to `fromHtmlString`, which is exactly the condition for skipping it.

Another route would be to parse the label part once and append the value to it. That depends on how the placeholder arranges its tags, and it would break if a translation put the value first. Preparing the text in `RaceResultAdapterModel` would move display work into the model and change more than this holder. Keeping the check beside the view avoids both problems.

Skipping the text assignment must not leave a stale colour or visibility. Neither depends on the text being set: `setTextColor` and `isVisible` are separate calls, and they still run on each bind. If the late start line is hidden for one horse and shown for the next with the same value as before, the view has kept its text, so making it visible is enough. The early return is only safe while nothing else writes these seven views, so all their text now goes through `show`.

The other row-independent work is smaller. The `navy_blue` default colour moves to a holder property with the same name, `defaultTextColor`, so the branch that colours the second AGF line reads as before. The non-runner branch builds a list of nine views and looks up `black_99` each time it runs, and both of those become properties too. I leave the `citra` colour where it is, since it is needed only when the second entry has order "1".

Resolving these things at construction makes creating a holder slightly more expensive, and the AGF label is now fetched twice there, once for each AGF line. That is a good trade, because a holder is normally created once and bound many times. It also means that a language or theme change does not reach an existing holder. The holder already captures `textColors` at construction, so it already relies on being recreated in that case. Whether the hosting screen handles configuration changes itself still has to be checked.

Nothing changes for callers. `RaceResultAdapter` creates the holder with `HorseResultViewHolder(binding)` and casts to it, and both the constructor and the signature of `bind` stay as they are. The values passed to the lines are computed by the same expressions as before, including `item.horse.pick.toString()`, which turns a null pick into the string "null" before `orDefault` sees it. That may deserve its own look, but this work must not alter any displayed text.

A test should bind one holder several times and compare the visible result with that of a fresh holder. One sequence should go from "-" to "2 - %15" and back to "-", so that a wrong comparison shows up. Another should show a late start, hide it with null, and show the same value again. A third should bind a runner, then a non-runner, then the runner again with equal values, to prove that the grey arrives and disappears even when no text is reassigned.

@@ -13,6 +13,7 @@
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +46,57 @@
         binding.lateStartText
     ).map { it to it.textColors }
 
+    /** Every text view that turns grey for a non-runner. */
+    private val nonRunnerGreyViews = listOf(
+        binding.horseText,
+        binding.jockeyText,
+        binding.agfText,
+        binding.bestRaceText,
+        binding.ganyanText,
+        binding.handicapText,
+        binding.agfSecondText,
+        binding.marginText,
+        binding.lateStartText
+    )
+
+    // These colours do not depend on the row, so they are resolved once per holder.
+    private val defaultTextColor =
+        ContextCompat.getColor(binding.root.context, R.color.navy_blue)
+    private val nonRunnerTextColor =
+        ContextCompat.getColor(binding.root.context, R.color.black_99)
+
+    // The text of these seven views must only be set through their LabelledLine, which relies on
+    // knowing what the view currently shows.
+    private val bestRaceLine =
+        LabelledLine(binding.bestRaceText, R.string.lbl_race_result_best_race)
+    private val lateStartLine =
+        LabelledLine(binding.lateStartText, R.string.lbl_race_result_late_start)
+    private val ganyanLine = LabelledLine(binding.ganyanText, R.string.lbl_race_result_ganyan)
+    private val handicapLine = LabelledLine(binding.handicapText, R.string.lbl_race_result_hp)
+    private val agfLine = LabelledLine(binding.agfText, R.string.lbl_race_result_agf)
+    private val agfSecondLine = LabelledLine(binding.agfSecondText, R.string.lbl_race_result_agf)
+    private val marginLine = LabelledLine(binding.marginText, R.string.lbl_race_result_margin)
+
+    /**
+     * A text view that shows a fixed label with a value. The label is resolved once, and the HTML
+     * is parsed only when the markup differs from what the view already shows. Recycled rows often
+     * repeat a value, for example "-".
+     */
+    private class LabelledLine(private val view: TextView, labelRes: Int) {
+        private val label = view.context.getString(labelRes)
+
+        /** Markup behind the current text; null until the first call of show. */
+        private var shownMarkup: String? = null
+
+        fun show(value: Any?) {
+            val markup =
+                view.context.getString(R.string.lbl_race_result_placeholder, label, value)
+            if (markup == shownMarkup) return
+            view.text = markup.fromHtmlString()
+            shownMarkup = markup
+        }
+    }
+
     fun bind(item: RaceResultAdapterModel.HorseModel) {
         val context = binding.root.context
         val position = item.horse.no
@@ -73,20 +125,9 @@
         binding.horseText.setCompoundDrawablesWithIntrinsicBounds(0, 0, stableIcon, 0)
 
         context?.let { context ->
-            val defaultTextColor =
-                ContextCompat.getColor(context, R.color.navy_blue)
-
-            val bestRace =
-                context.getString(R.string.lbl_race_result_best_race)
             val bestRaceTime = item.horse.result?.time.orDefault("-")
-            binding.bestRaceText.text =
-                context.getString(
-                    R.string.lbl_race_result_placeholder,
-                    bestRace,
-                    bestRaceTime
-                ).fromHtmlString()
-
-            val lateStart = context.getString(R.string.lbl_race_result_late_start)
+            bestRaceLine.show(bestRaceTime)
+
             // Late start and margin below follow the same rule: a null value hides the row, and
             // any value shows it again for a recycled holder.
             val lateStartTime = item.horse.result?.lateStart
@@ -96,35 +137,22 @@
                 binding.lateStartText.isVisible = false
             } else {
                 binding.lateStartText.isVisible = true
-                binding.lateStartText.text = context.getString(
-                    R.string.lbl_race_result_placeholder,
-                    lateStart,
-                    lateStartTime.orDefault("-")
-                ).fromHtmlString()
-            }
-
-            val ganyan = context.getString(R.string.lbl_race_result_ganyan)
+                lateStartLine.show(lateStartTime.orDefault("-"))
+            }
+
             val ganyanValue = (item.horse.pick.toString()).orDefault("-")
-            binding.ganyanText.text =
-                context.getString(R.string.lbl_race_result_placeholder, ganyan, ganyanValue)
-                    .fromHtmlString()
-
-            val handicap = context.getString(R.string.lbl_race_result_hp)
+            ganyanLine.show(ganyanValue)
+
             val handicapValue = (item.horse.handicap).orDefault("-")
-            binding.handicapText.text =
-                context.getString(R.string.lbl_race_result_placeholder, handicap, handicapValue)
-                    .fromHtmlString()
-
-            val agf = context.getString(R.string.lbl_race_result_agf)
+            handicapLine.show(handicapValue)
+
             // Only the first AGF entry feeds this line. An empty order number shows "-"; otherwise
             // order "2" with percentage 15 shows "2 - %15".
             val agfValues = item.horse.agf?.firstOrNull()?.orderNo.orDefault()
             val agfPercent = item.horse.agf?.firstOrNull()?.percentage.orZeroIfNull()
             val agfValue =
                 if (agfValues.isNullOrEmpty()) "-" else "$agfValues - %$agfPercent"
-            binding.agfText.text =
-                context.getString(R.string.lbl_race_result_placeholder, agf, agfValue)
-                    .fromHtmlString()
+            agfLine.show(agfValue)
 
             // The second AGF line appears only when there are at least two entries. It reuses the
             // same label and turns citra when that entry's order is "1", otherwise navy blue.
@@ -134,9 +162,7 @@
                 val agfSecondPercent = item.horse.agf?.get(1)?.percentage.orZeroIfNull()
                 val agfSecondValue =
                     if (agfSecondValues.isNullOrEmpty()) "-" else "$agfSecondValues - %$agfSecondPercent"
-                binding.agfSecondText.text =
-                    context.getString(R.string.lbl_race_result_placeholder, agf, agfSecondValue)
-                        .fromHtmlString()
+                agfSecondLine.show(agfSecondValue)
                 if (item.horse.agf?.get(1)?.orderNo == "1")
                     binding.agfSecondText.textColor(R.color.citra)
                 else binding.agfSecondText.setTextColor(defaultTextColor)
@@ -144,15 +170,12 @@
                 binding.agfSecondText.isVisible = false
             }
 
-            val margin = context.getString(R.string.lbl_race_result_margin)
             val marginValue = item.horse.result?.margin
             if (marginValue == null) {
                 binding.marginText.isVisible = false
             } else {
                 binding.marginText.isVisible = true
-                binding.marginText.text =
-                    context.getString(R.string.lbl_race_result_placeholder, margin, marginValue.orDefault("-"))
-                        .fromHtmlString()
+                marginLine.show(marginValue.orDefault("-"))
             }
 
             // The badge tint comes from getResultColor for runners and black_99 for non-runners;
@@ -183,19 +206,8 @@
             // orFalse makes a null isRunning count as not running here, matching the "K" badge
             // above.
             if (!item.horse.isRunning.orFalse()) {
-                val textColor = ContextCompat.getColor(context, R.color.black_99)
-                listOf(
-                    binding.horseText,
-                    binding.jockeyText,
-                    binding.agfText,
-                    binding.bestRaceText,
-                    binding.ganyanText,
-                    binding.handicapText,
-                    binding.agfSecondText,
-                    binding.marginText,
-                    binding.lateStartText
-                ).forEach {
-                    it.setTextColor(textColor)
+                nonRunnerGreyViews.forEach {
+                    it.setTextColor(nonRunnerTextColor)
                 }
 
                 // Rebuilds the name with the same number prefix and appends the non-runner suffix.
